The health tips screen is read-only. Each tip appears as a numbered row, and a reader who wants to send one to a relative or keep it in a note has to retype it. We want a long press on a tip to offer a copy action that puts that tip's text on the clipboard. The copied text should be the advice alone, without the row number, since the number means nothing outside the list. The rows should look as they do now, and the list should still load both from the cached response and from the network.

The list is built in setHealthTips. Each tip becomes one string, the srno, a full stop, a space and the description, and these strings go into an ArrayAdapter that is set on list_view_health_tips_fragment. Nothing else is attached to the list there, so a row only displays text. The cause of the gap is partly the missing gesture and partly the data: once the loop has run, the adapter holds only the joined string, and the bare description is no longer available to anything that reacts to a row.

I therefore want each adapter item to carry both forms. A small private TipRow holds the label and the description, and its toString returns the label. ArrayAdapter sets a CharSequence item directly and calls toString on any other item, so the visible text comes out the same. The alternative is to keep strings and cut the number off when copying. That means parsing back something this method has just put together, and it depends on srno never containing the separator, which is a fact about the response class that I would have to check. A second list running parallel to the first would also work, but it has to be kept in step with the adapter.

For the gesture I choose a context menu over copying straight away on a long press. A silent copy leaves the reader guessing what happened, and a stray long press would overwrite whatever is on the clipboard. A menu names the action first. The platform already supplies a translated label in android.R.string.copy, so the feature needs no new string resource. The menu header shows the row's label, which tells the reader which tip was pressed.

The fragment already has onCreateContextMenu to override, and registerForContextMenu connects the list to it. I attach the click handler to the menu item itself and do not override onContextItemSelected. That callback is offered to other fragments too, so it would need an item id that cannot collide with theirs. It would also have to look the tip up again by position at click time. HealthTipsCallback calls setHealthTips when a response arrives, so the adapter can be replaced while a menu is open, and a position could then point at a different tip. Capturing the TipRow when the menu is built means the tip named in the header is the one that gets copied.

Take a tip with srno 3 and description "Drink water". Under the present lines the adapter item is the string "3. Drink water", the row shows that, and this method gives a long press nothing to do. Under the new lines the item is a TipRow whose label is "3. Drink water", so the row reads the same. A long press opens a menu headed "3. Drink water" with the copy action, and choosing it puts "Drink water" on the clipboard. For srno 12 and description "Walk daily. Rest well.", the clipboard gets "Walk daily. Rest well." in full, because nothing is split on a full stop.

The null view case needs care. setHealthTips accepts a null view, and HealthTipsCallback passes the fragment's view, which can be null once the view is destroyed. Today listView is then null and the adapter is dropped. Registration has to follow the same path, so it sits behind a safe call as well. The signature of setHealthTips does not change, so that caller is unaffected. Registering again on a second call only sets the same listener again.

In the menu callback, the casts on the menu info and on the item are safe casts with an early return, so a view of another kind registered later gets no copy action. The clip label reuses R.string.health_tips. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones would need a new string. One thing still to check is that custom_list_layout does not make its text selectable, because that would probably take the long press before the list sees it.

A test should pin down that the row text for srno 3 is still "3. Drink water", that the copied text is exactly "Drink water", and that a null view still passes through without an exception. It is also worth checking that replacing the adapter while the menu is open still copies the tip named in the header.

@@ -2,14 +2,20 @@
  * Shows health tips as a numbered list. onCreateView uses the response cached in DataHolder when
  * there is one. Otherwise it asks ApiHelper.getHealthTipsResponse, passing this fragment, and
  * returns the view with no adapter. setHealthTips formats each tip and installs an ArrayAdapter on
- * the list. It does nothing to the list when given a null view.
+ * the list. It does nothing to the list when given a null view. A long press on a row opens a menu
+ * that copies that tip's description, without its number, to the clipboard.
  */
 package com.galnerix.activities.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -53,12 +59,13 @@
     }
 
     fun setHealthTips(healthTipsResponse:HealthTipsResponse, view: View?){
-        val listItemsArr = ArrayList<String>()
+        val listItemsArr = ArrayList<TipRow>()
 
         for(healthTip in healthTipsResponse.healthtiplist){
             // Each row is "srno. description"; a tip with srno 3 and description "Drink water"
             // becomes "3. Drink water".
-            listItemsArr.add("${healthTip.srno}. ${healthTip.description}")
+            val description = "${healthTip.description}"
+            listItemsArr.add(TipRow("${healthTip.srno}. $description", description))
         }
 
         // ArrayAdapter built from a layout id alone needs custom_list_layout's root to be a
@@ -68,5 +75,34 @@
         val listView = view?.findViewById<ListView>(R.id.list_view_health_tips_fragment)
 
         listView?.adapter = adapter
+        listView?.let { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        val tipRow = (v as? ListView)?.getItemAtPosition(info.position) as? TipRow ?: return
+
+        menu.setHeaderTitle(tipRow.label)
+        // The row is captured now, so the tip named in the header is the one copied even if
+        // setHealthTips replaces the adapter while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTip(tipRow)
+            true
+        }
+    }
+
+    private fun copyTip(tipRow: TipRow){
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.health_tips), tipRow.description))
+    }
+
+    // One list row: label is the numbered text on screen, description is the tip alone.
+    private class TipRow(val label: String, val description: String) {
+        // ArrayAdapter shows toString() for items that are not a CharSequence.
+        override fun toString(): String {
+            return label
+        }
     }
 }
